When TextLine gets new text that is shorter than its current offsets, it moves the start offset and cursor without a trace. setRange also accepts ranges beyond the text silently. With debugging switched on, both cases should be reported with the line's ID and the values involved, without changing behaviour.

When new text arrives, setChars pulls startOffset back to 0 if it is at or past the new length, and clips cursorPos to that length. Both corrections are right, but nothing records them, so a field that suddenly jumps to its first character or loses its cursor position gives no hint why. setRange has the opposite gap: it stores whatever offset and length it receives and repaints, so a range running past the text is only noticed later, far from the caller that passed it.

I want the message at the moment the state changes, because only there are the old and the new value both at hand. I guard it with the class's DEBUG switch and print to System.out, so painting and editing stay quiet unless someone is hunting such a problem. Clamping or rejecting in setRange would be tempting, but it would change what callers get. A caller may also set a range before the matching text arrives, so an overlong range is probably not always a mistake; the message states the facts and the values are stored as before.

Take startOffset 12 and cursorPos 12 when the text becomes "hello". Today startOffset silently becomes 0 and cursorPos becomes 5. Afterwards the results are identical, but with DEBUG on two messages name the line, the old values 12 and 12, and the text length 5. For setRange(3, 10) on an eight-character text, 3 and 10 are stored either way, and the new check reports it because 13 is greater than 8.

An empty string with startOffset 0 also meets the reset condition, though nothing moves, so I skip the message when startOffset is already 0. A length of -1 means everything from the offset, so the sum alone would miss an offset one past the end; comparing the offset separately covers that. A null value skips the offset checks and so reports nothing. A test should pin down that startOffset and cursorPos end up as 0 and 5 in the example above, and that setRange still keeps its arguments untouched.

@@ -148,8 +148,18 @@
       line.getChars(0, line.length(), chars, 0);
       // Offsets past the new text are pulled back so painting and cursor math stay in range; a
       // null value skips these checks.
-      if (startOffset >= this.chars.length) startOffset = 0;
-      if (cursorPos > this.chars.length) cursorPos = (short)this.chars.length;
+      if (startOffset >= this.chars.length) {
+        if (DEBUG && startOffset != 0) {
+          System.out.println("TextLine " + lineID + ": startOffset " + startOffset + " reset to 0, text length=" + this.chars.length);
+        }
+        startOffset = 0;
+      }
+      if (cursorPos > this.chars.length) {
+        if (DEBUG) {
+          System.out.println("TextLine " + lineID + ": cursorPos " + cursorPos + " clipped to text length=" + this.chars.length);
+        }
+        cursorPos = (short)this.chars.length;
+      }
     }
   }
 
@@ -186,6 +196,11 @@
   public void setRange( int offset, int length ) {
     this.startOffset = offset;
     this.length = length;
+    // The range is stored as given; offset is checked on its own because length may be -1.
+    if (DEBUG && (offset > chars.length || offset + length > chars.length)) {
+      System.out.println("TextLine " + lineID + ": range exceeds text, offset=" + offset
+                         + ", length=" + length + ", text length=" + chars.length);
+    }
     repaint();
   }
 
